The detail test's open helper taps a country's card only if a laid-out card carries that name. When none does, nothing is tapped and the test only fails later, while waiting for a detail screen. The test should fail at once, naming the missing country, and should tap exactly one card.

Today open measures the RecyclerView, walks its children and calls performClick on every card whose first text equals the country. If no child matches, perhaps because the card was not laid out or its name was written differently, the loop ends without a click. The following waitUntil then waits for a DetailViewFragment that never comes. It probably fails on a time limit with a message that says nothing about France or Iceland. The loop also keeps going after a match, so two cards with the same first text would both be clicked. A card with no texts at all would make texts(card).get(0) throw IndexOutOfBoundsException rather than simply not match.

I want the lookup to run on its own before any click. The loop remembers the one matching card, skips cards whose text list is empty, and asserts with a message if a second match turns up. After the loop, an assertion with the country's name fails if nothing matched, and only then is the remembered card clicked, once. I could instead add a break after the click and keep the click inside the loop. That would still let a missing card slip through to waitUntil, and it would hide duplicates rather than report them, so collecting first and clicking after is the better shape.

For open("France") with one France card among the laid-out children, both versions click that card once and return the detail view, so the France and Iceland assertions behave as before. For a name with no laid-out card, such as open("Atlantis"), the present lines click nothing and stall in waitUntil. The new lines stop straight away with "no laid-out card for Atlantis". If two cards both begin with "France", the present lines click both. The new lines fail with "more than one card for France".

The Javadoc of open says the helper taps the card and waits. It should also say that it fails at once when no laid-out card has the name. The assertNull and assertTrue overloads that take a message come from the same org.junit.Assert static imports already in the file, so no import changes. List is already imported.

@@ -46,7 +46,10 @@
                 .findFragmentByTag(activity.getString(R.string.fragment_tag_detail_view));
     }
 
-    /** Taps the card of the country on the laid-out list and waits for its detail screen. */
+    /**
+     * Taps the card of the country on the laid-out list and waits for its detail screen; fails at
+     * once, naming the country, if no laid-out card or more than one carries that name.
+     */
     private View open(String country) throws Exception {
         // Measured at 1080 by 10,000 pixels so the RecyclerView lays out many cards at once; a
         // card that is not laid out is not a child and cannot be tapped.
@@ -54,12 +57,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10_000);
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            if (texts(card).get(0).equals(country)) {
-                assertTrue(card.performClick());
+            List<String> cardTexts = texts(card);
+            if (!cardTexts.isEmpty() && cardTexts.get(0).equals(country)) {
+                assertNull("more than one card for " + country, match);
+                match = card;
             }
         }
+        // Fails here rather than in waitUntil, which would only stall without naming the country.
+        assertTrue("no laid-out card for " + country, match != null);
+        assertTrue(match.performClick());
         // Waits for the view as well, because the fragment can be found before its view exists,
         // and getView would then give null.
         waitUntil(() -> detail() instanceof DetailViewFragment && detail().getView() != null);
